A photo gallery can only be opened from one kind of source at a time. Each starting point on PhotoGallery takes a single list, and the builder it hands back can choose the selected photo but cannot take any more photos. Content that carries both media items and media attachments therefore has to be split across two galleries, or lose half its pictures. Let a gallery that is being built take further photos from any of the three supported sources, shown after the ones already there in the order given. Existing calls must give the same galleries as today.

Each static factory on PhotoGallery accepts one kind of source, converts it to PhotoItem objects and passes the result straight to the PhotoGalleryBuilder constructor. After that the set of photos is fixed. The constructor copies the list into an array, and build hands that array to the gallery. As the header comment says, the builder's only optional step is picking the selected id.

That is too narrow for mixed content. The fun presenter already opens galleries both from media items and from media attachments, through two separate factories. If one piece of content has pictures in both places, the user can only swipe through one group. The caller cannot work around this by merging lists first, because the two element types are unrelated and the conversion to PhotoItem happens inside the factories.

Take two media items whose imageUrl values are "a.jpg" and "b.jpg", plus one attachment whose value is "c.jpg". Today fromItemDtos gives a gallery with an array of two, with ids "a.jpg" and "b.jpg", and "c.jpg" has no way in. With the new lines, calling fromItemDtos and then addPhotoDtos with the attachment list gives an array of three, with ids "a.jpg", "b.jpg" and "c.jpg" in that order.

The natural home for this is the builder, since it already sits between the source and the finished gallery. I give it three appending methods, addPhotos, addItemDtos and addPhotoDtos, one for each source the factories understand. The alternative is a factory that takes two lists at once, but that needs one signature for each combination and fixes the order of the sources in the signature. Appending lets the caller decide both the mix and the order, and it reads naturally in the existing chain.

The conversions must not be written twice. If addItemDtos had its own mapping, the id rule for media items could drift from the one in fromItemDtos, and a selected id would stop matching its photo. So I move each conversion into a private static helper that returns a list of PhotoItem, and both the factory and the matching builder method call it. The bodies keep their rules: a Photogallery.Photo uses its id as a string and its src, while the other two use the same url for both arguments. A photo with id 42 therefore gets id "42" whether it arrives first or is appended later.

The builder's storage has to change as well. An array cannot grow, so the photos field becomes a list and the conversion to an array moves into build. The constructor still copies what it receives, now into a new ArrayList. That keeps the present protection against later changes to the caller's list. It also means addAll never depends on whether the list returned by ListUtils.mapList can be modified, which is something I would rather not assume.

Converting in build has a useful side effect. Each call to build creates its own array, so a builder that is appended to after one build does not alter the gallery it has already produced. If build handed out some view of the list instead, that guarantee would be lost. The comment in the constructor talks about copying into an array, so it has to be reworded to describe the list copy.

The finished gallery keeps its shape: build still passes an array of PhotoItem and a String to the PhotoGallery constructor. That matters because the photo screen restores the gallery from a bundle through ArgumentsUtils, and whatever that does with the object, it meets the same kinds of values as before. A mixed gallery just has a longer array. I deliberately add no marker for where each photo came from, since nothing here needs one.

Selection is untouched by appending. None of the new methods writes the id, so a choice made before or after appending survives, and a builder with no choice still builds with a null id. I do not remove repeated pictures either. If the same url appears in both lists, the gallery holds two items with the same id, and the screen probably opens on the first match. Dropping one silently would be a policy decision for the caller, and the Javadoc says that repeats are kept.

Empty input needs no special handling. Appending an empty list, or calling addPhotos with no arguments, adds nothing and returns the same builder, so a caller can chain all the sources without checking each one. The existing factory signatures stay as they are, so the presenters compile unchanged and get the same photos in the same order. The header comment describes the builder as offering only selection, so it should mention appending too.

A test should pin down the order across sources, using the three-item example above, and check that a null id stays null after appending. It should also set a selected id, append photos, and confirm that the id is still there. Another case should build once, append to the same builder, build again, and check that the first gallery keeps its original length while the second is longer. Finally, a gallery built from a single factory should equal one made by starting that factory with an empty list and appending the same source, which proves that both routes share one conversion.

@@ -1,7 +1,8 @@
 /*
  * Describes a photo gallery to open: an array of photo items plus the id of the photo to show
  * first. Each static factory turns one kind of source into PhotoItems and returns a builder. The
- * builder's optional with-methods pick the selected id before build creates the gallery. The class
+ * builder's optional add-methods append photos from further sources, and its optional with-methods
+ * pick the selected id, before build creates the gallery. The class
  * extends ArgumentsUtils, and the photo screen reads it back from the intent extras through
  * ArgumentsUtils.
  */
@@ -37,6 +38,10 @@
     }
 
     public static PhotoGalleryBuilder ofPhotos(Photogallery.Photo... photos) {
+        return new PhotoGalleryBuilder(photosToItems(photos), null);
+    }
+
+    private static List<PhotoItem> photosToItems(Photogallery.Photo... photos) {
         final int photosCount = photos.length;
 
         List<PhotoItem> photoItems = new ArrayList<>(photosCount);
@@ -47,35 +52,67 @@
             photoItems.add(new PhotoItem(String.valueOf(item.getId()), item.getSrc()));
         }
 
-        return new PhotoGalleryBuilder(photoItems, null);
+        return photoItems;
     }
 
     public static PhotoGalleryBuilder fromItemDtos(List<TweetItemData.MediaItem> itemDtos) {
-        List<PhotoItem> photoItems = ListUtils.mapList(itemDtos, it ->
+        return new PhotoGalleryBuilder(itemDtosToItems(itemDtos), null);
+    }
+
+    private static List<PhotoItem> itemDtosToItems(List<TweetItemData.MediaItem> itemDtos) {
+        return ListUtils.mapList(itemDtos, it ->
                 new PhotoItem(((TweetItemData.MediaItem) it).imageUrl, ((TweetItemData.MediaItem) it).imageUrl));
-        return new PhotoGalleryBuilder(photoItems, null);
     }
 
     public static PhotoGalleryBuilder fromPhotoDtos(List<ItemHolder.ItemHolderType> photoDtos) {
-        List<PhotoItem> photoItems = ListUtils.mapList(photoDtos, it ->
+        return new PhotoGalleryBuilder(photoDtosToItems(photoDtos), null);
+    }
+
+    private static List<PhotoItem> photoDtosToItems(List<ItemHolder.ItemHolderType> photoDtos) {
+        return ListUtils.mapList(photoDtos, it ->
                 new PhotoItem(((ItemHolder.ItemHolderType) it).value, ((ItemHolder.ItemHolderType) it).value));
-        return new PhotoGalleryBuilder(photoItems, null);
     }
 
     public static class PhotoGalleryBuilder {
 
         private String id;
-        private PhotoItem[] photos;
+        private final List<PhotoItem> photos;
 
         private PhotoGalleryBuilder(List<PhotoItem> photos, String id) {
-            // The list is copied into a new array here, so later changes to the list do not reach
-            // the gallery.
-            this.photos = photos.toArray(new PhotoItem[photos.size()]);
+            // The list is copied here, so later changes to it do not reach the gallery and the
+            // add-methods only ever grow the builder's own list.
+            this.photos = new ArrayList<>(photos);
             this.id = id;
         }
 
+        /**
+         * Appends photos after those already added. Repeated photos are kept, and the selected id
+         * does not change.
+         */
+        public PhotoGalleryBuilder addPhotos(Photogallery.Photo... photos) {
+            this.photos.addAll(photosToItems(photos));
+            return this;
+        }
+
+        /**
+         * Appends media items in the same way as {@link #addPhotos}.
+         */
+        public PhotoGalleryBuilder addItemDtos(List<TweetItemData.MediaItem> itemDtos) {
+            this.photos.addAll(itemDtosToItems(itemDtos));
+            return this;
+        }
+
+        /**
+         * Appends media attachments in the same way as {@link #addPhotos}.
+         */
+        public PhotoGalleryBuilder addPhotoDtos(List<ItemHolder.ItemHolderType> photoDtos) {
+            this.photos.addAll(photoDtosToItems(photoDtos));
+            return this;
+        }
+
         public PhotoGallery build() {
-            PhotoItem[] photos = this.photos;
+            // Each gallery gets its own array, so photos added after build do not reach it.
+            PhotoItem[] photos = this.photos.toArray(new PhotoItem[this.photos.size()]);
             String id = this.id;
             return new PhotoGallery(photos, id);
         }
